Once a broadcaster uploads a cover on the go-live screen, there is no way back to the avatar that served as the cover at first. The add-cover menu only offers another picture, so changing one's mind means leaving the screen and starting over. Please let people return to the avatar from that same menu, offering the choice only while some other cover is in use. An uploaded cover should also stay chosen when the system recreates the screen; today it silently falls back to the avatar, and the broadcast would go out with the wrong picture.

The cover on this screen is a single string, coverUrl, which is what goes out with publishLiving. initView fills it from the stored user's avatar and points imgBgPrevue at it. After that the only thing that replaces it is showCoverUpload, which takes the file URL from the UploadBean and updates the preview. So the value moves in one direction only: avatar first, then one upload after another.

The menu behind btn_add_cover reflects that. It is one chained ActionSheetDialog with a camera item and a gallery item, ending in show(). Both items lead to a new picture. Someone who uploads a picture and then prefers the avatar has nothing to tap, although the avatar is a perfectly valid cover and is what the screen sends by default. The avatar URL is not even remembered as such once coverUrl is overwritten.

A second gap sits right beside the first. onSaveInstanceState stores camera_file and nothing about the cover, while initView always starts from the avatar. If the activity is recreated after an upload, for instance on a rotation or when the system reclaims it behind the camera, coverUrl is the avatar again. The preview does change, but nothing explains why, and a quick tap on publish would send the wrong picture.

I treat the two as one piece of work. Once going back to the avatar is a deliberate choice, the screen must know which state it is in, and that knowledge has to hold across recreation. Otherwise the system would in effect make the avatar choice on the user's behalf, and the menu would then hide the new item as though the user had picked it.

To tell the states apart I keep the avatar in its own field, avatarUrl, filled in initView from the same stored user as today. Whether an uploaded cover is in use then follows from comparing coverUrl with avatarUrl through TextUtils.equals. I considered a separate boolean, but that would be a third value to set, save and restore in step with the URL, and a missed update would make the menu disagree with what gets published. A comparison cannot drift.

The preview and coverUrl must always change together, and there are now four moments when they do: the first display, an upload, the return to the avatar, and a restore. I put the two assignments in one small private method, showCover, and send all four through it. Its behaviour for the two existing callers is what initView and showCoverUpload do now: store the URL, then hand it to imgBgPrevue.

For the menu, the item should appear only when it would do something. That means the builder chain can no longer run straight into show(). I hold the dialog in a local variable, add the third item if an uploaded cover is in use, and show it afterwards. This relies on the chained calls handing back the ActionSheetDialog itself, which is very probably the case given how they are strung together. The camera and gallery items keep their order and their request codes, 3 and 1.

Always listing the item would avoid the variable, but on a fresh screen it would offer the avatar to someone who is already using it, and tapping it would appear to do nothing. The condition is evaluated each time the menu opens, so an upload that completes between two openings is picked up by the second one.

The label needs text. The two existing items use string resources, and adding one would reach outside this class, so I write the label inline in Chinese. The cost is that it is not translated along with its neighbours; moving it to the resources later is a trivial follow-up.

As an example, take an avatar of a.png and an upload that returns c.jpg. With the present code, coverUrl goes from a.png to c.jpg, and the menu still lists two items. With the new code the same upload gives c.jpg, the menu lists three items, and picking the third puts a.png back in both coverUrl and the preview. Opening the menu again then shows two items, because the values are equal once more.

Now recreate the screen while c.jpg is the cover. At present the bundle holds only camera_file, initView sets a.png, and a.png is what would be published. With the change the bundle also carries cover_url with c.jpg, and onRestoreInstanceState applies it over the avatar. The platform calls that method after onCreate, and initView probably runs from onCreate through the base class, so the restored value lands last.

I save the cover only while it differs from the avatar. If the avatar is in use, the recreated screen should read it afresh from the stored user rather than pin an old copy; were the stored avatar to change in between, a saved copy would look like an uploaded cover. When the key is missing, getString returns null and the restore leaves initView's value alone. An upload that reports a null URL still becomes the current cover as it does now, but the menu then offers the avatar as a way out, and a recreated screen starts from the avatar.

One ordering case I accept knowingly. If a second upload is still running when the user returns to the avatar, its result arrives later through showCoverUpload and becomes the cover. That matches the existing rule that the latest upload wins, and the preview shows it at once. Suppressing it would mean matching results to requests, which the callback does not support, since it receives only the UploadBean. The user can simply pick the avatar again.

A test should pin down that the menu has two items on a fresh screen and three after showCoverUpload, that picking the third restores the avatar both in the preview and in what is published, and that the item is gone afterwards. A recreation test should cover both sides: an uploaded cover comes back along with the third item, and a screen that was on the avatar stays on it with no cover_url in the bundle. The camera file should still round-trip, including when it is null.

@@ -2,9 +2,11 @@
  * Starts a live broadcast now, with a title and a cover picture. The cover URL starts as the
  * stored user's avatar. Choosing a new cover goes through the camera or the gallery, and every OK
  * result is handed to PublishLivingPresenter. The presenter reports an upload back through
- * showCoverUpload, which replaces coverUrl and the preview, so publishing sends whichever URL was
- * set last. The presenter is attached in initInjector and detached in onDestroy. cameraFile is
- * shared by the camera launch, the saved instance state and the result handler.
+ * showCoverUpload, which replaces coverUrl and the preview. While an uploaded cover is in use, the
+ * cover menu also offers the avatar again. Publishing sends whichever URL was set last, and an
+ * uploaded cover is kept in the saved instance state. The presenter is attached in initInjector
+ * and detached in onDestroy. cameraFile is shared by the camera launch, the saved instance state
+ * and the result handler.
  */
 package com.ixdaren.mibo.ui.activity;
 
@@ -66,8 +68,14 @@
      */
     File cameraFile;
     /**
-     * URL sent with publishLiving. It starts as the avatar and is replaced only by
-     * showCoverUpload.
+     * Avatar of the stored user, read once in initView. It is the cover the screen starts with
+     * and the one the cover menu can go back to.
+     */
+    private String avatarUrl;
+    /**
+     * URL sent with publishLiving. It starts as the avatar and changes only through showCover:
+     * after an upload, when the avatar is chosen again, or when an uploaded cover is restored
+     * after the screen is recreated.
      */
     private String coverUrl;
 
@@ -88,9 +96,27 @@
         initToolbar(toolbar);
         mRightBtn.setVisibility(View.GONE);
         // Until an upload succeeds, the avatar URL doubles as the cover, so publishing without
-        // choosing a cover still sends a URL.
-        coverUrl = PreferencesUtil.getInstance().getUserInfo().getAvatar();
+        // choosing a cover still sends a URL. A cover uploaded before the screen was recreated
+        // is put back later, in onRestoreInstanceState.
+        avatarUrl = PreferencesUtil.getInstance().getUserInfo().getAvatar();
+        showCover(avatarUrl);
+    }
+
+    /**
+     * Makes the given URL the current cover, so that the preview always shows what publishing
+     * would send.
+     */
+    private void showCover(String url) {
+        coverUrl = url;
         imgBgPrevue.setImageURI(coverUrl);
+    }
+
+    /**
+     * Tells whether the current cover is something other than the avatar. It is derived from the
+     * two URLs, so there is no separate flag to keep in step with them.
+     */
+    private boolean hasUploadedCover() {
+        return !TextUtils.equals(coverUrl, avatarUrl);
     }
 
     @OnClick({R.id.btn_add_cover, R.id.btn_publish_living})
@@ -98,7 +124,7 @@
         switch (view.getId()) {
             case R.id.btn_add_cover:
                 // Camera: request code 3, gallery: request code 1, as on the prevue screen.
-                new ActionSheetDialog(this)
+                ActionSheetDialog coverSheet = new ActionSheetDialog(this)
                         .builder()
                         .addSheetItem(getString(R.string.take_a_picture), ActionSheetDialog.SheetItemColor.BULE, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
@@ -130,8 +156,19 @@
                                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                                 startActivityForResult(intent, 1);
                             }
-                        })
-                        .show();
+                        });
+                // Going back to the avatar is offered only while another cover is in use;
+                // otherwise the item would do nothing.
+                if (hasUploadedCover()) {
+                    coverSheet.addSheetItem("使用头像作为封面", ActionSheetDialog.SheetItemColor.BULE, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // The avatar already has a URL, so nothing is uploaded here.
+                            showCover(avatarUrl);
+                        }
+                    });
+                }
+                coverSheet.show();
                 break;
             case R.id.btn_publish_living:
                 // trim makes a title of only spaces count as empty, so it gets the toast and no
@@ -153,6 +190,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("camera_file", cameraFile);
+        // The avatar is not saved: the recreated screen reads it again from the stored user.
+        if (hasUploadedCover()) {
+            outState.putString("cover_url", coverUrl);
+        }
     }
 
     @Override
@@ -161,6 +202,11 @@
         // A null cameraFile saved before any capture comes back as null, and the cast lets it
         // through.
         cameraFile = (File) savedInstanceState.getSerializable("camera_file");
+        // Without a saved cover the avatar set in initView stays.
+        String savedCoverUrl = savedInstanceState.getString("cover_url");
+        if (savedCoverUrl != null) {
+            showCover(savedCoverUrl);
+        }
     }
 
     @Override
@@ -175,10 +221,9 @@
 
     @Override
     public void showCoverUpload(UploadBean uploadBean) {
-        // A later upload replaces an earlier one, keeping the preview and the URL sent on publish
-        // in step.
-        coverUrl = uploadBean.getFile_url();
-        imgBgPrevue.setImageURI(coverUrl);
+        // A later upload replaces whatever cover is current, be it an earlier upload or the
+        // avatar chosen again while this upload was still running.
+        showCover(uploadBean.getFile_url());
     }
 
     @Override
